Entering and leaving edit mode on the friend list are written out twice: once in the floating menu's edit button and again in the Done handler. Each copy updates the presenter, rebuilds the options menu and sets the floating menu's visibility by hand. The two copies can drift, so a later fix to one may miss the other. Both should share one path, with no change in behaviour.

Today the "second_button" listener in initFloatingActionMenu does four things in a row. It calls friendListPresenter.enableEditMode(true), then invalidateOptionsMenu(), then floatingActionMenu.closeMenu(), then sets the floating menu to View.GONE. The action_done case in onOptionsItemSelected is the mirror image. It calls enableEditMode(false), then invalidateOptionsMenu(), then sets the floating menu to View.VISIBLE. The comments in both places already say one undoes the other, but nothing in the code ties them together. A later change to what edit mode means for the screen would have to be made twice.

I want a single private helper, setEditMode(boolean enabled). It passes the flag to the presenter, rebuilds the options menu and sets the floating menu to GONE when enabled is true and VISIBLE when it is false. Both call sites then reduce to one call. I keep the presenter's enableEditMode as the owner of the flag, because the activity reads it back through editModeEnabled() when it decides whether Done shows. The helper only bundles the screen updates that must follow the flag. I considered folding closeMenu into the helper as well. It is needed on the button path, though, where the floating menu was just opened to tap that button; the Done path never closed it before, so closeMenu stays in the button listener and is called just before the helper.

That moves closeMenu ahead of enableEditMode and invalidateOptionsMenu on the button path. Before, the menu closed after those two calls. invalidateOptionsMenu probably only schedules the rebuild, so onCreateOptionsMenu still sees edit mode on whichever order is used. The floating menu still ends up closed and gone, as before. The Done path keeps its exact order: presenter, rebuild, visibility.

For example, tapping the second button starts with edit mode off and the list showing. Today that gives edit mode on, a rebuilt menu with Done visible (the empty view is not VISIBLE) and a GONE floating menu. With the helper the same tap gives the same three outcomes. Tapping Done afterwards gives edit mode off, Done hidden after the rebuild and a VISIBLE floating menu, both now and with the helper. showNoDataText still sets the floating menu's visibility on its own and still calls invalidateOptionsMenu only under its existing condition. I leave that alone, since it reacts to data state rather than to toggling edit mode.

The comment above the second button's listener and the one in the Done case both describe the steps they perform, so both need rewording to point at the shared behaviour. A test should pin down the round trip. Pressing the edit button then Done should leave the presenter's edit mode off, the floating menu VISIBLE and Done hidden. Pressing the edit button alone should leave edit mode on and the floating menu GONE.

@@ -161,14 +161,23 @@
         }, "first_button");
 
         this.floatingActionMenu.setOnClickListener(view -> {
-            // Turning on edit mode and rebuilding the menu makes Done appear; the floating menu
-            // stays hidden until Done brings it back in onOptionsItemSelected.
-            this.friendListPresenter.enableEditMode(true);
-            invalidateOptionsMenu();
-
+            // The floating menu is closed first; switching edit mode on then makes Done appear and
+            // hides the floating menu until Done switches edit mode off in onOptionsItemSelected.
             floatingActionMenu.closeMenu();
-            floatingActionMenu.setVisibility(View.GONE);
+            this.setEditMode(true);
         }, "second_button");
+    }
+
+    /**
+     * Switches the presenter's edit mode and keeps the screen in step with it: the options menu
+     * is rebuilt so Done appears or disappears, and the floating menu hides while editing and
+     * comes back afterwards. The floating menu's second button and Done both go through here, so
+     * entering and leaving edit mode stay mirror images of each other.
+     */
+    private void setEditMode(boolean enabled){
+        this.friendListPresenter.enableEditMode(enabled);
+        invalidateOptionsMenu();
+        floatingActionMenu.setVisibility(enabled?View.GONE:View.VISIBLE);
     }
 
 
@@ -288,12 +297,9 @@
             case R.id.action_done: {
                 handled = true;
 
-                // Leaving edit mode, rebuilding the menu to hide Done and restoring the floating
-                // menu undoes what the second floating button did.
-                friendListPresenter.enableEditMode(false);
-
-                invalidateOptionsMenu();
-                floatingActionMenu.setVisibility(View.VISIBLE);
+                // Leaving edit mode hides Done again and restores the floating menu, undoing what
+                // the second floating button did.
+                setEditMode(false);
             }break;
             case R.id.action_search:{
                 // The search item is consumed here; its behaviour comes from its SearchView.
